The sharing test only proves that one share bumps the room's share count to 1. A room that shares correctly once but stops counting later shares, or counts the same share twice, would still pass. I want a case showing that a second share from the same room raises the server's count again. I also want the share-popup steps written once, so both share tests tap the popup the same way.

Today `shareHandsTheRoomsContentOverAndTellsTheServer` opens room 102 as a guest and runs `shareClick`. It then takes the latest popup from the application's shadow and clicks `delete_share_share` inside it. It checks the URL and title that `ShareManager.getLastContent()` received, and waits until `show102()` reports a `share_count` of 1. That pins a single share. It says nothing about what happens when the user shares again from the same room. That is the usual way a count goes wrong: the client shares once per session, or the server only flips the count from zero.

I want a second test that shares twice and waits for the count to reach 2. Duplicating the three popup lines in a second test would make the two copies drift apart. So I am pulling them into a private helper that sits next to `openedWebPage` and `content`. That is where this class already keeps its small room-driving helpers. The existing share test calls the helper, and its assertions stay exactly as they are. I am not looping a single test over n shares. A separate, clearly named case reads better in a failure report, and it leaves the original test as the plain one-share description.

Ordering matters in the new case. I wait for `share_count == 1` before sharing again. Without that, both requests could be in flight together, and the final `== 2` wait would not show that each share was counted on its own. It would also be harder to tell which share went missing if the test failed. The second share reads the popup again through `getLatestPopupWindow()`, so it clicks the popup opened by the second `shareClick`, not the first one. After the second share I check that the handed-over URL is still `server.url() + "/m/live/activity/102"`, so the repeat share carries the same room content. Like the original, the test does not sign in, so repeat sharing is checked for a guest.

For example, with the current test a client that counts only the first share per session gives a `share_count` of 1 and passes. Under the new case the same client leaves the count at 1 after the second tap. The `== 2` await never holds, and the test fails. A correct client gives 1 after the first tap and 2 after the second.

Nothing outside the test class changes. `show102()` still reads the second entry of `live_shows`. The existing share test's popup comment moves with the popup lines into the helper, where it still describes what the lines do.

@@ -54,6 +54,15 @@
         // The first child of the dialog's content frame is the inflated layout root, which
         // DataBindingUtil.getBinding needs.
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the room's share popup and taps its share entry, as a user would. */
+    private void shareFrom(LiveRoomActivity room) {
+        room.viewModel.shareClick.execute();
+        // The share popup is looked up on the application's shadow; each call reads the popup
+        // this click opened.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(com.norrenia.core.R.id.delete_share_share).performClick();
     }
 
     @Test
@@ -169,10 +178,7 @@
     @Test
     public void shareHandsTheRoomsContentOverAndTellsTheServer() {
         LiveRoomActivity room = open(102);
-        room.viewModel.shareClick.execute();
-        // The share popup is looked up on the application's shadow.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(com.norrenia.core.R.id.delete_share_share).performClick();
+        shareFrom(room);
         // ShareManager exposes the last content handed over, so the test checks the URL and title
         // without a real share.
         assertEquals(server.url() + "/m/live/activity/102", ShareManager.getLastContent().url);
@@ -181,6 +187,20 @@
         await(() -> show102().get("share_count").getAsInt() == 1);
     }
 
+    @Test
+    public void sharingAgainFromTheSameRoomIsCountedAgain() {
+        LiveRoomActivity room = open(102);
+        shareFrom(room);
+        // Waits for the first share to land so the second one is counted on its own.
+        await(() -> show102().get("share_count").getAsInt() == 1);
+
+        // A repeat share must raise the count again rather than being folded into the first.
+        shareFrom(room);
+        await(() -> show102().get("share_count").getAsInt() == 2);
+        // The repeat share still hands over this room's page.
+        assertEquals(server.url() + "/m/live/activity/102", ShareManager.getLastContent().url);
+    }
+
     private com.google.gson.JsonObject show102() {
         return server.data.getAsJsonArray("live_shows").get(1).getAsJsonObject();
     }
